While the login screen is loading, both buttons are gone and only the progress bar remains, so Back closes the whole screen. Back should first leave the loading view and show the login or logout button again, so a stalled sign-in can be retried. Otherwise Back should close the screen as it does now.

When setLoadingState is called with true, it hides both buttons and the profile text and leaves only the progress bar. From there the user depends entirely on some later call passing false. If that answer is slow or never comes, there is nothing on the screen to press. The activity has no back handling of its own around here, so Back probably just falls through to the platform default and finishes the activity. That throws away the screen when the user most likely only wants another try.

I want Back to act as the way out of loading. The activity has to know whether it is loading, and reading the progress bar's visibility would tie that to whatever the layout starts with. A private boolean recorded at the top of setLoadingState is safer: it starts false and follows every call, whoever makes it. A timeout would also free the user, but I would have to guess a duration, and it could cut off a slow but healthy sign-in.

To leave loading I reuse setLoadingState(false), which chooses the button from isLoggedIn, so Back does not touch the login state itself. Back does not cancel the request either. ActionRunnable sets isLoggedIn to true and calls setLoadingState(false) when a profile arrives, so a late result still brings up the logged-in view. I accept that, because the sign-in did succeed. If loading starts again after Back, the flag is true again and Back works the same way once more.

Take a logged-out user with loading on. Today one Back press probably closes the screen. With the change, the first press hides the progress bar and shows the login button, and the second reaches super.onBackPressed(). With loading off, the first press goes straight to super. A test should pin down both sequences, check that the activity is not finishing after the first press during loading, and repeat that case with isLoggedIn true, expecting the logout button.

@@ -39,6 +39,9 @@
 
     public boolean isLoggedIn;
 
+    // Whether the "loading view" is currently shown, see setLoadingState
+    private boolean isLoading;
+
     public AppCompatTextView profileInfoView;
 
     @Override
@@ -79,6 +82,7 @@
      *            state, and the "loading view" will be hidden.
      */
     public final void setLoadingState(final boolean isLoading) {
+        this.isLoading = isLoading;
         // Loading hides both buttons and the profile text, leaving only the progress bar.
         if (isLoading) {
             this.loginButton.setVisibility(View.GONE);
@@ -101,6 +105,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No button is visible while loading, so back first returns to the login or logout button,
+        // whichever matches the login state, and only the next press closes the activity.
+        if (this.isLoading) {
+            // The pending request is not cancelled; a late result still updates the views.
+            this.setLoadingState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The Login with Amazon request context needs this call to deliver the result of an
